A paused session always ends on its own after about 30 minutes, because the pause limit is fixed inside the playback loop. Apps that want to hold a pause longer, forever, or release resources sooner have no way to choose. Callers should be able to set the limit in seconds, or turn it off, with today's 30 minutes kept as the default.

In run, the playback loop declares a local constant MAX_PAUSE_WAIT_COUNT as 30*60*1000/1000, which is 1800. While mPaused is set, each pass pauses the track if it is playing and sleeps for one second. It then increments pause_wait_count, and once that reaches the constant it clears mRun and breaks out. pause_wait_count starts at 0 when the session starts and is never reset on resume, so the 1800 counts total paused seconds for the whole session. The number cannot be changed from outside. A service that keeps a pause open while a call or a long interruption lasts loses its stream after half an hour. One that wants to free the decoder and the AudioTrack quickly has to wait the full time.

I want a public setter on the player taking seconds, backed by a field that defaults to 30 * 60. A value of 0 or less means the pause never times out. I considered adding a time argument to pause(), but the limit counts every paused second of the session, not one pause, so it belongs to the player, not to one call. A parameter on prepare would change a signature the service already calls. Because Player is a shared instance handed out by getPlayer, a setter fits the same style as setStereoVolume.

The setter runs on the caller's thread while the loop runs on mThread, so I make the field volatile. The loop reads it into a local on every one-second wait instead of copying it once at session start, so a new limit also takes effect during a pause already under way. If the new limit is at or below the seconds already spent paused, the loop ends playback on its next wait. The existing break and the teardown after the loop stay as they are, so playerStopped still follows a timeout. The counter keeps running while the limit is off. That only matters if a limit is set again later, and then it ends the session as described. The local constant goes away, and the comment that names 1800 steps has to say where the limit now comes from.

With the default, nothing changes: the field holds 1800, and after 1800 one-second waits the check passes and mRun goes false, just as it does now with MAX_PAUSE_WAIT_COUNT. With setMaxPauseTime(300), today's lines still wait 1800 seconds. The new lines stop after the 300th wait. With setMaxPauseTime(0), today's loop still ends after 1800 seconds. The new check fails because 0 is not greater than 0, so the track stays paused until start clears mPaused or stop clears mRun.

A test should pin down that the default stays 1800 seconds, and that a zero or negative limit never ends a paused session. It should also check that a small limit ends the session and still calls playerStopped. Timing tests against the real decoder are slow, so a short limit of a few seconds is the practical way to cover the timeout path.

@@ -78,8 +78,23 @@
 	
 	private double mStartTime = 0;
 
+	/**
+	 * Total seconds a session may stay paused before run ends it on its own; 0 or less keeps a
+	 * paused session waiting until start or stop is called.
+	 */
+	private volatile int mMaxPauseSeconds = 30 * 60;
+
 	static {
 		System.loadLibrary("alc");
+	}
+
+	/**
+	 * Sets the pause limit in seconds, counted over all pauses of the current session; 0 or less
+	 * turns the limit off. The loop reads it on every one-second wait, so it also applies to a
+	 * session that is already paused.
+	 */
+	public void setMaxPauseTime(int seconds) {
+		mMaxPauseSeconds = seconds;
 	}
 	
 	/**
@@ -237,8 +252,7 @@
 			// Ensures playerStarted is sent once, on the first successfully decoded frame.
 			boolean isThe1stRun = true;
 			
-			// one-second waits while paused, stop after about 30 minutes
-			final int  MAX_PAUSE_WAIT_COUNT = 30*60*1000/1000;
+			// one-second waits while paused, stop once mMaxPauseSeconds is reached
 			int  pause_wait_count = 0;
 			while (mRun) {
 
@@ -247,15 +261,17 @@
 				
 				
 				// While paused, the loop only pauses the track and sleeps in one-second steps;
-				// after 1800 such steps it ends playback. An interrupt ends the sleep early and
-				// falls through to the resume step below.
+				// after mMaxPauseSeconds such steps it ends playback, unless the limit is 0 or
+				// less. An interrupt ends the sleep early and falls through to the resume step
+				// below.
 				if( mPaused ){
 					try {
 						if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 							mAudioTrack.pause();
 						}
 						Thread.sleep(1000);
-		                if (++pause_wait_count >= MAX_PAUSE_WAIT_COUNT) {
+		                int maxPauseSeconds = mMaxPauseSeconds;
+		                if (++pause_wait_count >= maxPauseSeconds && maxPauseSeconds > 0) {
 		                    mRun = false;
 		                    break;
 		                }
